The test for rotating the screen during a gallery download has two problems. First, if anything in a round fails before the rotation, for example a request that arrives after the 20 second wait, the local server's handler can be left waiting forever for its reply, and stopping the server can then hang the test run instead of reporting the failure.

Second, the test only waits for the old download task to finish. It never checks that the rotation really replaced the photos tab, or that the new screen is left alone. The new screen should still show its no-photos text and download button, with an empty gallery and no second request to the server.

For each of the three screens, `girarDuranteLaDescarga` starts a local server whose handler counts down `pedida` and then blocks on `responder` before answering with a bodiless 404. The test opens the screen, goes to the photos tab and captures its fragment as `fotos`. It clicks the download button, waits up to 20 seconds for `pedida`, recreates the activity and releases `responder`. It then waits until the `tarea` read from `fotos` reaches `FINISHED`. The `finally` block only calls `servidor.stop(0)`.

The first weakness is in that `finally`. `responder` is released on one line of the `try`, after `controlador.recreate()`. Any failure before that line skips the release. The `assertTrue(pedida.await(...))` could fail, or `performClick` or `recreate` could throw. If a request has reached the handler by then, for instance one that arrives just after the 20 seconds, the handler sits in `responder.await()` with nothing left to wake it.

`servidor.stop(0)` does not simply abandon it. In the JDK's implementation, stop closes the listener and connections and then waits for the dispatcher thread to end. Unless `Pruebas.servir` installs its own executor, which still has to be checked, the handler probably runs on that dispatcher thread. So the test meant to report a slow download would hang the whole run.

The fix is to release `responder` in `finally` as well, just before `stop(0)`. Counting down a latch that is already at zero does nothing, so the normal path is unaffected. On a failed path the handler wakes, answers 404 and returns, and `stop(0)` can finish.

I prefer this to giving the handler a timed `await`. A timeout would need a guess at how long the rotation may take, and the current comment says `responder` holds the reply until the activity has been recreated. Releasing it from `finally` keeps that meaning and adds "or until the round ends". I update the comment above the latches to say so.

The second weakness is what the test actually verifies. The javadoc promises that the download ends without touching the screen that is gone. The only check after the rotation is that the task finishes. If `recreate` left the same photos fragment in place, the test would pass without ever exercising a download that outlives its screen. That could happen if the fragment were kept across the rotation, or if the tab were not restored.

So right after `recreate` I take `nueva = controlador.get()`. I assert that `fotos.isAdded()` is false and that `pestanaActual(nueva)` is a different instance of the same class. This matches the existing comment that `fotos` is captured so its `tarea` can still be read after its activity is gone. These assertions sit before `responder.countDown()`, which is safe now that `finally` also releases it.

After the task reaches `FINISHED`, I call `Pruebas.idle()` so anything the task posted to the main looper has run. Then I check the new screen. `descargarGaleria` already establishes the starting state of a photos tab with no photos: `tv_sinfotos` shows the screen's own no-photos string and `botonDescargar` is visible. The new screen should look exactly like that. Its `viewFlipper` should have no children, since the only download belonged to the old fragment and ended in a 404.

The no-photos string differs per screen. Today `VISTAS` and `APROXIMACIONES` are parallel lists, so I add a third parallel array, `SIN_FOTOS`. It holds `sinFotosRefugio` for the refuge approach and `sinFotosMonte` for the mountain approach, as two single-screen tests in this class use them. For the route, elsewhere in the program the route test passes `R.string.sinFotosSenda` to `descargarGaleria`, so that is the third entry.

The comment above `VISTAS` says the lists are paired by index and must keep the same length. It has to name the new array too, or it becomes incomplete. I also declare `assertNotSame` as a static import alongside the other JUnit asserts.

I also want to catch the new screen quietly starting its own download, or the old task retrying. The handler now increments an `AtomicInteger` named `peticiones` on every request, and the round ends by asserting it is exactly 1. That needs the `java.util.concurrent.atomic.AtomicInteger` import. Because `responder` is already released when any later request would arrive, a second request does not block. It gets its 404 and shows up only as a count of 2 in the assertion.

Two examples show the difference. Take round i = 2, VistaRuta with approach 13, and suppose its request reaches the server just as the 20 second wait runs out. Today the `assertTrue` on `pedida` fails, `finally` calls `stop(0)`, and the handler never leaves `responder.await()`, so the run probably never ends. With the change, `finally` first counts `responder` down, the handler sends its 404, `stop(0)` returns and the assertion failure is reported.

Now suppose round i = 0 behaves correctly. The click makes one request, the rotation replaces the fragment and the 404 ends the old task. The present lines pass. The new lines also pass: `fotos.isAdded()` is false and the tab holds a new fragment. `tv_sinfotos` reads `sinFotosRefugio`, the button is visible, the flipper has 0 children and `peticiones` is 1. If the rotation had kept the fragment, the new lines would fail at `isAdded`, where today they would pass.

Nothing else in the class changes. The other tests that loop over `VISTAS` read only `VISTAS` and `APROXIMACIONES`, so the extra array does not affect them. `descargarGaleria` and `mapa`, which the route test also calls, keep their signatures and checks.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -50,6 +51,7 @@
 import static com.calterel.demonteporasturias.Pruebas.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,14 @@
 public class AproximacionesTest {
 
     /**
-     * VISTAS and APROXIMACIONES are paired by index and must keep the same length. The loops below
-     * open VISTAS.get(i) with APROXIMACIONES[i], so index 2 opens VistaRuta with approach 13.
+     * VISTAS, APROXIMACIONES and SIN_FOTOS are paired by index and must keep the same length. The
+     * loops below open VISTAS.get(i) with APROXIMACIONES[i], so index 2 opens VistaRuta with
+     * approach 13, and SIN_FOTOS[i] is the text its photos tab shows while it has no photos.
      */
     private static final List<Class<? extends FragmentActivity>> VISTAS =
             Arrays.asList(VistaAproximacionRefugio.class, VistaAproximacionMonte.class, VistaRuta.class);
     private static final int[] APROXIMACIONES = {54, 53, 13};
+    private static final int[] SIN_FOTOS = {R.string.sinFotosRefugio, R.string.sinFotosMonte, R.string.sinFotosSenda};
 
     @Before
     public void iniciar() {
@@ -177,17 +181,21 @@
 
     /**
      * Si la pantalla gira mientras se descarga la galería, la descarga acaba sin tocar la pantalla
-     * que ya no está.
+     * que ya no está: la pantalla nueva sigue sin fotos y ofreciendo descargarlas, y nadie repite
+     * la petición. Si la ronda falla a medias, el servidor suelta la respuesta y se para igual.
      */
     @Test
     public void girarDuranteLaDescarga() throws Exception {
         for (int i = 0; i < VISTAS.size(); i++) {
             // pedida tells the test that the server has the request. responder holds the reply
             // until the activity has been recreated, so the download is still running during the
-            // rotation.
+            // rotation; the finally below releases it too, so a round that fails early leaves no
+            // handler waiting. peticiones counts every request the server gets in this round.
             final CountDownLatch pedida = new CountDownLatch(1);
             final CountDownLatch responder = new CountDownLatch(1);
+            final AtomicInteger peticiones = new AtomicInteger();
             HttpServer servidor = Pruebas.servir(intercambio -> {
+                peticiones.incrementAndGet();
                 pedida.countDown();
                 try {
                     responder.await();
@@ -214,13 +222,31 @@
                 // the test instead of hanging it.
                 assertTrue(pedida.await(20, TimeUnit.SECONDS));
                 controlador.recreate();
+                FragmentActivity nueva = controlador.get();
+                // The rotation must really have replaced the photos tab: the captured fragment is
+                // no longer added and the recreated screen shows a fragment of its own.
+                assertFalse(fotos.isAdded());
+                Fragment fotosNuevas = pestanaActual(nueva);
+                assertNotSame(fotos, fotosNuevas);
+                assertEquals(fotos.getClass(), fotosNuevas.getClass());
                 responder.countDown();
                 final AsyncTask<?, ?, ?> tarea = Pruebas.campo(fotos, "tarea");
                 // The loop moves on only once the task has reached FINISHED.
                 Pruebas.esperar(() -> tarea.getStatus() == AsyncTask.Status.FINISHED);
+                // Lets anything the finished task posted run before the new screen is checked.
+                Pruebas.idle();
+                // The failed download belongs to the screen that is gone, so the new one still
+                // offers the download with no photos, and nothing asked the server a second time.
+                assertEquals(nueva.getString(SIN_FOTOS[i]), texto(nueva, R.id.tv_sinfotos));
+                assertTrue(visible(nueva, R.id.botonDescargar));
+                assertEquals(0, ((ViewFlipper) nueva.findViewById(R.id.viewFlipper)).getChildCount());
+                assertEquals(1, peticiones.get());
             } finally {
-                // The server is stopped with no delay even when an assertion fails, so the next
-                // round of the loop can start its own.
+                // The reply is released before stopping: the handler may still be waiting on
+                // responder if the round failed before the rotation, and stop would then wait on
+                // it. The server is then stopped with no delay, so the next round of the loop can
+                // start its own.
+                responder.countDown();
                 servidor.stop(0);
             }
         }
